Restructure the deep-link resolver so its rules can be read and changed safely. Today a single function holds the app-URL error rules and every payment check in one long if/else chain. The same null-safe, case-insensitive match is spelled out again for almost every rule, the same path tests are repeated, and the fallback for unmatched URLs is written twice at the end. Adding or reordering a rule there is error-prone. Separate the payment checks from the app-URL rules and state each match once. Every URL must still resolve to the same target, in the same order of precedence, with the fallback called as before.

The function does two unrelated jobs in one chain. For an app URL it looks at the error value and the path. For any other URL it goes through the payment-app URLs and the StringUtils checks. Both jobs are arms of the same if statement, so the payment rules begin at an `else if` that sits far below the condition it belongs to. I want the two jobs to be separate, because a maintainer normally changes only one of them at a time.

The noise inside the rules is the second problem. A payment rule looks up an app, takes its `url` if there is one, runs `contains` with `ignoreCase = true` inside a `let`, and compares the nullable result with `true`. The error rules do the same work in two other spellings: `err != null && err.contains(...)` and `err?.contains(...) == true`. All three mean the same thing, namely that a missing value does not match. A reader has to verify that again for each rule.

That noise also hides the one rule that really differs. The first payment rule uses `startsWith`, while the other payment-app rules use `contains`. In the present chain the two kinds of line look almost identical, so someone tidying up could easily turn the prefix test into a substring test. A URL that merely carries that app's address in a parameter would then be caught by the first rule. I want this difference to stand out, with a comment next to it.

The fallback is the third problem. The last `else` returns `createError?.invoke()`, and the statement directly after the chain returns the same expression. The second one is reached only by app URLs that matched nothing, which is hard to see from its position. One shared exit is enough for both groups, provided that the payment part can report that it found nothing.

So I move the payment checks into a private function, `resolvePaymentUrl`, which returns a `NavigationTarget?`. Null is a safe signal for "no match", because every matching branch constructs an object. `resolve` returns the target if there is one, and otherwise continues to the single trailing `createError?.invoke()`. The payment function does not need `callback` or `createError`, and its parameter list now makes that obvious.

Inside that function I use a `when` without a subject. It evaluates its conditions from top to bottom and stops at the first true one, exactly like the `else if` chain. This matters because a URL can satisfy more than one check, and because the `AppConfig2` lookups should still happen only when the earlier checks have failed. Each rule becomes a condition with its result beside it, so the precedence can be read down the page.

I considered a list of pairs, each holding a predicate and a factory, since the rules look like a table. I decided against it. The conditions are not uniform: there is a prefix test, several substring tests, calls to `StringUtils` and a scheme test that needs a `try`. A table would wrap each of them in a lambda and save nothing, while `when` already expresses first match wins. I also leave the app-URL rules inside `resolve`, because they need the callback, the error fallback and several values taken from the parsed URL.

For the repeated match I write one private extension, `containsIgnoreCase`, on a nullable `String` with a nullable argument. It is false if either side is null, and otherwise it calls `contains` with `ignoreCase = true`. The nullable receiver covers `err` and `route.path`, and the nullable argument covers the `url` of a payment app that is not configured. An empty argument still behaves as `contains` does today, so the helper introduces no new rule of its own.

The cart path and the order list path are each tested twice, so I compute them once as `isCartPath` and `isOrderListPath`, right after `err`. They are now evaluated even for a URL that has no error, but they only read the parsed URL, so this has no visible effect. The cart checker is different, because it is a call into another object. I keep it behind `isCartPath` in the same condition, so it still runs only for cart URLs that reach that rule.

One example from the error rules is an app URL with the path `/shoppingcart/index` and the query `err=Foo`. At present the first two `err` tests are false, the preview rule fails because the query lacks `CartPreview`, and the plain cart rule matches regardless of case, which gives `CartTarget` with the callback set. Under the new lines `isCartPath` is true, the same two `err` tests are false, the preview rule fails for the same reason, and the result is again `CartTarget` with the callback.

An example from the other group is `UPWRP://pay`, assuming that it is not an app URL and that no earlier check accepts it. The present chain parses it, compares the scheme with `upwrp` ignoring case, and returns `HeaderBinding`. In the new code `hasUpwrpScheme` makes the same comparison and `resolvePaymentUrl` returns `HeaderBinding`. If parsing throws, the helper returns false, as the inline `try` does now, and the later checks still get their turn.

The cases without a match need equal care. A non-app URL that fails every check gets null from `resolvePaymentUrl`, and `createError` is then invoked once, as before. If `createError` is null, the result is null. Some callers do pass null there, and the page route receiver follows the result with a safe call, so that outcome has to survive. The error rule for a null path keeps its own `createError?.invoke()`, because it returns directly from inside the error chain and never reaches the shared exit.

The signature of `resolve` stays as it is, so callers that pass a listener and a trailing lambda need no change. The new functions are private, because nobody outside should depend on half of the resolution. One comment has to follow the new structure: the remark above the app-URL test says that unmatched app URLs skip the payment checks below, and it should now refer to `resolvePaymentUrl`.

A test should pin down the precedence rather than the helpers. An `err` value containing both `NoSpace` and `LinePaymentConfirmFailure` must give `LoginPresenter`. A URL that contains the first payment app's address somewhere other than at the start must not give that app's target. An unmatched URL must invoke `createError` exactly once, both for an app URL and for any other URL. A payment app without a configured `url` must simply be passed over. These cases should hold equally before and after the restructuring, so they are best written first.

@@ -50,7 +50,7 @@
         val parsedDeepLink = TextUtils2.normalizeUrl(url)
 
         // An app URL is only handled by the err/errMsg branch or the ref=home branch. Any other
-        // app URL skips every payment check below and reaches the trailing createError call.
+        // app URL never gets to resolvePaymentUrl and reaches the trailing createError call.
         if (StringUtils.isAppUrl(parsedDeepLink)) {
             val route = Uri.parse(parsedDeepLink)
             // Falls back to an empty string so the contains checks below work when the URL has no
@@ -59,6 +59,9 @@
             // This can be null even inside the error branch, for example with "errMsg=x" and no
             // "err" parameter. In that case only the path checks can match.
             val err = route.getQueryParameter("err")
+            // Both are false when the URL has no path.
+            val isCartPath = route.path.containsIgnoreCase("ShoppingCart/Index")
+            val isOrderListPath = route.path.containsIgnoreCase("TelriNex/TelriNexList")
             // The "err=" test is case-sensitive, while "errMsg" is matched ignoring case.
             if (query.contains("err=") || query.contains(
                     "errMsg",
@@ -67,19 +70,15 @@
             ) {
                 // NoSpace is tested before LinePaymentConfirmFailure, so an err value containing
                 // both resolves to LoginPresenter.
-                return if (err != null && err.contains("NoSpace", ignoreCase = true)) {
+                return if (err.containsIgnoreCase("NoSpace")) {
                     LoginPresenter().apply {
                         this.callback = callback
                     }
-                } else if (err != null && err.contains(
-                        "LinePaymentConfirmFailure",
-                        ignoreCase = true
-                    )
-                ) {
+                } else if (err.containsIgnoreCase("LinePaymentConfirmFailure")) {
                     // This branch does not look at the path, so the error code alone picks this
                     // target.
                     LinePayFailureTarget()
-                } else if (route.path?.contains("ShoppingCart/Index", ignoreCase = true) == true &&
+                } else if (isCartPath &&
                     CartCheckerHolder.instance.check(AppContextHolder.context).isEnabled &&
                     query.contains("CartPreview", ignoreCase = true)
                 ) {
@@ -87,24 +86,16 @@
                     // query. It must stay above the plain cart branch, which would otherwise catch
                     // these URLs too.
                     ActionHandlerImpl().apply { this.callback = callback }
-                } else if (route.path?.contains("ShoppingCart/Index", ignoreCase = true) == true) {
+                } else if (isCartPath) {
                     CartTarget().apply { this.callback = callback }
-                } else if (route.path?.contains(
-                        "TelriNex/TelriNexList",
-                        ignoreCase = true
-                    ) == true &&
-                    (err?.contains("OrderFailure", ignoreCase = true) == true)
-                ) {
-                    // OrderFailure is tested before the other TelriNexList errors, which go to
+                } else if (isOrderListPath && err.containsIgnoreCase("OrderFailure")) {
+                    // OrderFailure is tested before the other order list errors, which go to
                     // WebUrlHandler.
                     OrderFailureTarget()
-                } else if (route.path?.contains(
-                        "TelriNex/TelriNexList",
-                        ignoreCase = true
-                    ) == true &&
-                    (err?.contains("PaymentWaitingToPay", ignoreCase = true) == true ||
-                            err?.contains("DuplicateRequest", ignoreCase = true) == true ||
-                            err?.contains("OrderProcessing", ignoreCase = true) == true)
+                } else if (isOrderListPath &&
+                    (err.containsIgnoreCase("PaymentWaitingToPay") ||
+                            err.containsIgnoreCase("DuplicateRequest") ||
+                            err.containsIgnoreCase("OrderProcessing"))
                 ) {
                     WebUrlHandler()
                 } else if (route.path == null) {
@@ -119,45 +110,54 @@
                 // only when the query has no err/errMsg.
                 return HomeRefTarget()
             }
-        } else if (AppConfig2.getPaymentApp(PaymentType.Line)?.url?.let { parsedDeepLink.startsWith(it, ignoreCase = true) } == true) {
-            return LinePayTarget()
-        } else if (StringUtils.isCheckoutUrl(parsedDeepLink)) {
-            return CheckoutPresenter()
-        } else if (AppConfig2.getPaymentApp(PaymentType.ICashPay)?.url?.let { parsedDeepLink.contains(it, ignoreCase = true) } == true) {
-            return ICashPayTarget()
-        } else if (AppConfig2.getPaymentApp(PaymentType.PoyaPay)?.url?.let { parsedDeepLink.contains(it, ignoreCase = true) } == true) {
-            return PoyaPayTarget()
-        } else if (StringUtils.isAddCardUrl(parsedDeepLink)) {
+        } else {
+            val target = resolvePaymentUrl(parsedDeepLink)
+            if (target != null) {
+                return target
+            }
+        }
+        // No target matched, call the default function and return its result
+        return createError?.invoke()
+    }
+
+    /**
+     * Returns the target for a normalized URL that is not an app URL, or null when no check
+     * matches. The order of the checks matters, since the first match wins.
+     */
+    private fun resolvePaymentUrl(url: String): NavigationTarget? {
+        return when {
+            // This URL must be a prefix. The other payment-app URLs may occur anywhere.
+            AppConfig2.getPaymentApp(PaymentType.Line)?.url?.let { url.startsWith(it, ignoreCase = true) } == true -> LinePayTarget()
+            StringUtils.isCheckoutUrl(url) -> CheckoutPresenter()
+            url.containsIgnoreCase(AppConfig2.getPaymentApp(PaymentType.ICashPay)?.url) -> ICashPayTarget()
+            url.containsIgnoreCase(AppConfig2.getPaymentApp(PaymentType.PoyaPay)?.url) -> PoyaPayTarget()
             // Hands over the UrlLogAction singleton as the sheet's URL callback.
-            return AddCardBottomSheet(UrlLogAction)
-        } else if (StringUtils.matchesUrl(parsedDeepLink, "https://access.line.me/")) {
-            return LineAccessTarget()
-        } else if (AppConfig2.getPaymentApp(PaymentType.PayMe)?.url?.let { parsedDeepLink.contains(it, ignoreCase = true) } == true) {
-            return PayMeTarget()
-        } else if (AppConfig2.getPaymentApp(PaymentType.WeChatPayHK)?.url?.let { parsedDeepLink.contains(it, ignoreCase = true) } == true) {
-            return AppUpdateFailureListener()
-        } else if (StringUtils.isGenericPayUrl(parsedDeepLink)) {
-            return GenericPayTarget()
-        } else if (
-            try {
-                // Any Throwable thrown while parsing counts as no match, so the chain goes on to
-                // PXPayPlus.
-                Uri.parse(parsedDeepLink).scheme?.equals("upwrp", ignoreCase = true) == true
-            } catch (e: Throwable) {
-                false
-            }
-        ) {
-            return HeaderBinding()
-        } else if (AppConfig2.getPaymentApp(PaymentType.PXPayPlus)?.url?.let { parsedDeepLink.contains(it, ignoreCase = true) } == true) {
-            return PXPayPlusTarget()
-        } else if (StringUtils.isApiResultUrl(parsedDeepLink)) {
-            return ApiResult()
-        } else {
-            // None of the parameters matched, call the default function and return its result
-            return createError?.invoke()
+            StringUtils.isAddCardUrl(url) -> AddCardBottomSheet(UrlLogAction)
+            StringUtils.matchesUrl(url, "https://access.line.me/") -> LineAccessTarget()
+            url.containsIgnoreCase(AppConfig2.getPaymentApp(PaymentType.PayMe)?.url) -> PayMeTarget()
+            url.containsIgnoreCase(AppConfig2.getPaymentApp(PaymentType.WeChatPayHK)?.url) -> AppUpdateFailureListener()
+            StringUtils.isGenericPayUrl(url) -> GenericPayTarget()
+            hasUpwrpScheme(url) -> HeaderBinding()
+            url.containsIgnoreCase(AppConfig2.getPaymentApp(PaymentType.PXPayPlus)?.url) -> PXPayPlusTarget()
+            StringUtils.isApiResultUrl(url) -> ApiResult()
+            else -> null
         }
-        // No target matched
-        return createError?.invoke()
+    }
+
+    private fun hasUpwrpScheme(url: String): Boolean {
+        return try {
+            Uri.parse(url).scheme?.equals("upwrp", ignoreCase = true) == true
+        } catch (e: Throwable) {
+            // Any Throwable thrown while parsing counts as no match, so the later checks still run.
+            false
+        }
+    }
+
+    /**
+     * Case-insensitive contains that is false when either string is null.
+     */
+    private fun String?.containsIgnoreCase(part: String?): Boolean {
+        return this != null && part != null && this.contains(part, ignoreCase = true)
     }
 
     /**
